The gateway test checks only the first recorded request's path. The second and third answers could come from requests to another path, or from extra retries, and nobody would notice. Only the key timeCountDown is ever sent, so a key that is hard-coded or dropped somewhere would still pass. The test should pin down every request and show that other keys reach the server unchanged.

The existing test queues three answers (code 0, code -5 and HTTP 502) and makes three calls through request(). Afterwards it calls server.takeRequest() once and compares that path with "/pjx-key-value/o/terminal/getConfigByKey?key=timeCountDown". The other two recorded requests are never read. If the 502 case were retried, or the business-failure call went to a different endpoint, the assertions would still hold. request() also always passes "timeCountDown" to KeyValueRequestUtil.Companion.getConfigByKey, so nothing shows that the key argument actually reaches the query string.

I want to keep the present call sites as they are. So request() with no argument stays and delegates to a new request(String key) that holds the existing body. The await and the single-entry count check then apply to every key the same way. A separate test method sends a different key, "parentMonitor". It queues a plain success body whose data is "on" and checks two things: the callback records "data on (main)", and the recorded path ends in "?key=parentMonitor". I prefer a second small test over squeezing another request into the existing sequence, because that sequence ends with the server shut down and is about how answers map to callbacks.

In the existing test, the single path assertion becomes a loop that takes all three recorded requests and checks each path. It is followed by assertEquals(3, server.getRequestCount()). Taking a request from the queue does not lower getRequestCount, so after the loop the count reflects everything the server received before shutdown. Today, if the 502 call were retried once, the server would see four requests and the test would still pass. With the new lines the count assertion fails with 4 against the expected 3. Without retries, the three paths are all the timeCountDown path and the count is exactly 3. The surrounding comment moves from "the first recorded request" to every recorded request, so it stays true.

The shutdown part is not touched. It runs after the count check, and its request never reaches the server, so it does not affect the count.

@@ -62,13 +62,25 @@
     }
 
     private String request() throws InterruptedException {
+        return request("timeCountDown");
+    }
+
+    private String request(String key) throws InterruptedException {
         int before = results.size();
-        KeyValueRequestUtil.Companion.getConfigByKey("timeCountDown", callback);
+        KeyValueRequestUtil.Companion.getConfigByKey(key, callback);
         // awaitNow waits until an entry appears. The count check that follows then fails if one
         // answer fired two result callbacks.
         awaitNow("an answer", () -> results.size() > before);
         assertEquals(before + 1, results.size());
         return results.get(before);
+    }
+
+    @Test
+    public void configKeyIsSentAsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"on\"}"));
+
+        assertEquals("data on (main)", request("parentMonitor"));
+        assertEquals("/pjx-key-value/o/terminal/getConfigByKey?key=parentMonitor", server.takeRequest().getPath());
     }
 
     @Test
@@ -82,9 +94,12 @@
         assertEquals("data {\"time\":300} (main)", request());
         assertEquals("biz 4114 未知错误", request());
         assertTrue(request().startsWith("net 502 "));
-        // The first recorded request shows the config key sent as a query parameter on the
-        // getConfigByKey path.
-        assertEquals("/pjx-key-value/o/terminal/getConfigByKey?key=timeCountDown", server.takeRequest().getPath());
+        // Every recorded request shows the config key sent as a query parameter on the
+        // getConfigByKey path, and each answer came from exactly one request, with no retries.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/pjx-key-value/o/terminal/getConfigByKey?key=timeCountDown", server.takeRequest().getPath());
+        }
+        assertEquals(3, server.getRequestCount());
 
         // With the server shut down the connection fails, which is reported as code 3 with the
         // app's string rather than an HTTP status.
